The welfare list can only grow: every call to setData appends, so reloading the same feed (for example on refresh, or when the floating panel reopens) shows each banner twice. Nothing lets a caller swap the shown entries for a fresh set. Please add a public replaceData method that shows exactly the given entries. The existing appending behaviour must stay as it is for current callers.

Today the only way to change the adapter's content is setData. It calls mList.addAll on any non-empty argument and then notifyDataSetChanged, and its doc comment states plainly that 3 held entries plus 2 new ones gives 5. The adapter offers no clear or replace. A caller who loads the same two banners twice sees four rows. A caller who wants to show an empty state cannot get the adapter back to zero rows. The adapter is built with a list the caller still holds, so a caller could clear that list and then call setData with an empty list. That only works by accident of sharing the list, and it breaks if the adapter ever holds a list of its own.

I will keep setData exactly as it is, because existing callers rely on it to add pages, and add a separate replaceData next to it that clears and refills. Another option is a boolean flag on setData, but that changes a signature other code may use. A separate method also says clearly what it does at the call site. I will fill the same mList in place and not assign it a new ArrayList. That keeps the documented link with the caller's list: whatever the caller sees in the list it passed, the adapter shows too. The class header comment only mentions appending through setData, so I will extend it to name the replace path.

There are a few edge cases. getItemCount already treats a null mList as empty, but setData would throw on a null list. replaceData will create an empty ArrayList in that case, so the caller gets a working adapter and no crash. A null or empty argument is an explicit way to empty the list. The adapter is cleared and rebound, and it ends with a count of 0. If the caller passes the very list the adapter holds, clearing first would wipe the input too. So I will copy the argument before clearing. Then replacing a list with itself leaves it unchanged instead of emptying it.

Two examples. Say the adapter holds entries A, B, C and receives D, E. setData gives A, B, C, D, E, a count of 5. replaceData gives D, E, a count of 2. With the same starting list, replaceData(null) gives a count of 0, while setData(null) keeps all 3. Both methods end with notifyDataSetChanged, so bound rows refresh the same way either way.

A test should check several things. replaceData on a three-entry adapter with two new entries leaves getItemCount at 2, in the given order. The constructor's list is cleared and refilled in place. Passing the adapter's own list keeps its contents. A null argument gives 0 without throwing. setData should still append as before.

@@ -2,7 +2,7 @@
  * Shows a list of welfare entries, each with a banner image loaded through BitmapLoader and a
  * title. Tapping the banner passes the row's position to the listener set with
  * setonItemClickListener. New entries from setData are appended to the list given to the
- * constructor.
+ * constructor; replaceData clears that same list and refills it with only the given entries.
  */
 package com.melvilix.djtj.adapter;
 
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Replaces rather than appends: 3 held entries replaced by 2 new ones gives 2. The list the
+     * constructor received is cleared and refilled in place, so the caller's list follows. A null
+     * or empty argument leaves the adapter empty. Passing the held list itself keeps its entries.
+     * Always triggers a full rebind.
+     */
+    public void replaceData(ArrayList<WelfareBean> beanArrayList) {
+        ArrayList<WelfareBean> newList = beanArrayList == null ? null : new ArrayList<WelfareBean>(beanArrayList);
+        if (mList == null) {
+            mList = new ArrayList<WelfareBean>();
+        }
+        mList.clear();
+        if (newList != null && newList.size()>0){
+            mList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback used when a banner is tapped, receiving the tapped view and its bound position.
      */
     public interface OnRecycleViewItemListener{
